A functional unit records which sockets reach which others combinatorially, but those records ignore changes to the unit's sockets. If a socket is replaced by another of the same name, its paths stay with the discarded object: the new socket reports none, and paths leading to the old one still return it. We want paths to follow the replacement, and to disappear when a socket leaves with no namesake, so that queries and generated documentation describe the unit as it stands. Reachable sockets should also be listed in declaration order, and merely asking should record nothing.

The path table is keyed by socket object, while the unit's own sockets are keyed by name. Those two choices only agree as long as nobody replaces a socket. As soon as `addSocket` receives a socket whose name is already taken, the name map moves on to the new object and the path table keeps the old one. Nothing in `addSocket` or `setSockets` touches `_combinatorialPaths`, so the two views of the same unit drift apart silently.

Take a unit with sockets named a and r and one declared path from a to r. I now add a second socket object, also named a. Under the present lines, `combinatorialOutputsFrom` called with the new socket returns an empty array, while calling it with the discarded one still returns r. `documentation` walks the current sockets, so the line saying that a has a combinatorial path to r is simply missing. With the new lines the new socket answers with r, the discarded one answers with an empty array, and the documentation line is there.

The other end fails differently. If I replace r instead, asking about a today returns the old r object. The printed name is still right, because both objects are called r, so the documentation hides the fault. Anything that takes the returned object and matches it against the unit's sockets finds no match, though. After the change the same query returns the new r, so both ends of a path need the substitution, not only the key.

I considered simply dropping the paths of a replaced socket. That would remove stale objects, but it would lose a fact about the unit: a path is declared between two roles, and a replacement of the same name takes over the role. A missing combinatorial path is also probably the more harmful mistake for anyone ordering evaluation by it, since a dependency goes unseen, whereas an inherited one that no longer applies can be taken out with `removeCombinatorialPath`. So a namesake inherits, and only a socket with no namesake takes its paths away with it.

Re-keying the table by socket name is the other obvious route. It would make replacement automatic, but the public methods take and return socket objects, and a path may be declared between sockets that have not been added yet. With names alone I could not hand those targets back. A name can perhaps also change after the socket is added, which would make a name-based lookup wrong in a new way. Keeping objects in the table and substituting them when the unit's sockets change leaves the signatures as they are.

`setSockets` needs more care than `addSocket` because everything changes at once. I take a copy of the old map before it is cleared, fill in the new sockets, and only then look at each old entry. A socket that is still present in the unit, under the same name or another, keeps its paths untouched. One that is gone hands them to whatever now holds its name, or loses them if nothing does. Doing this after the fill matters: halfway through, a socket that appears later in the array would look as if it had left.

As a second example, start again from a and r with the path between them and call `setSockets` with an array holding only r. Today the old a still answers with r although the unit has a single socket. Afterwards it answers with an empty array. If the array holds a new a together with the same r, the new a answers with r. Passing back exactly the sockets the unit already has changes no path at all.

The array given to `setSockets` may itself contain two sockets of one name, and the later one wins. If a path was declared on the earlier one beforehand, it deserves the same treatment as any other replacement. I therefore want one private routine that points the socket at the unit, stores it and deals with whatever it displaced, used by both public methods. I do not want `setSockets` to call `addSocket`, because it does not do so today and a subclass overriding `addSocket` would suddenly see extra calls.

A socket that takes over a name may already have paths of its own. In that case I merge: its own declarations come first and the inherited ones follow, with duplicates collapsing in the set. At the target end the replacement takes the exact position of the socket it replaces, which is why the set is rebuilt in order instead of removing one element and appending another. If a set ends up empty after a drop, its entry goes too.

Order is part of the same problem, because the documentation prints these targets. The present array follows `HashSet` iteration, so a unit that declares paths from a to r, then c, then z may list them in any arrangement, and if sockets use the default hash code that arrangement can differ between runs. Storing the targets in a `LinkedHashSet` gives r, c, z every time. The set of targets is the same; only the sequence becomes dependable.

Queries also have a side effect today. `_getPathsFrom` stores an empty set for any socket it has not met, and `combinatorialOutputsFrom` and `removeCombinatorialPath` both go through it, so printing the documentation adds an entry for every socket without paths. Since I now have to walk the table when sockets change, I would rather it held only real paths. The helper stays for the cases that add something, and the other two read the table directly. The comments that describe the stored empty sets, in the field's description and inside `documentation`, have to change with it.

Some behaviour should deliberately stay. I keep `Hashtable` for the outer table because a null source is rejected there with an exception, and a `LinkedHashMap` would accept it quietly. A null query still returns an empty array before the table is consulted. A path whose ends were never added to the unit is left alone, as it may be declared ahead of its sockets. And a path declared on a discarded socket after its replacement is still stored under that object, just as now; I see no safe way to guess what such a caller means.

For callers the visible difference is limited to units whose sockets are replaced, plus the order of targets. `AccumulatorInstance` and `N1Mux` add their sockets through `addSocket`, and `ParameterisedFUInstance` looks a socket up by name and also calls `addSocket`. Whether that last class ever really replaces a socket still has to be checked; if it does, the replacement now inherits paths, which is the intended result.

Tests should pin down both ends separately: replace the source and expect the new socket to answer, then replace the target and compare the returned object by identity, since comparing names would pass even with the old behaviour. Further cases are a `setSockets` call that omits a socket, one that passes the same sockets back, one with two sockets of the same name, and a replacement that already has a path of its own. One more should declare several targets, replace the middle one and check that the order holds in both the array and the documentation text.

@@ -23,7 +23,10 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * A functional unit instance - really just a container of string members.
@@ -40,42 +43,79 @@
 	private IMachine _m;
 	
 	/**
-	 * Maps an input socket to the set of sockets it reaches combinatorially; entries are created
-	 * on first access.
-	 */
-	private Hashtable<ISocketInstance, HashSet<ISocketInstance>> _combinatorialPaths;
-	
-	/**
-	 * Any lookup, including a removal or a query, stores an empty set for an unseen socket, so
-	 * callers never get null.
-	 */
-	private HashSet<ISocketInstance> _getPathsFrom(ISocketInstance socket){
-		HashSet<ISocketInstance> sockets = _combinatorialPaths.get(socket);
+	 * Maps an input socket to the set of sockets it reaches combinatorially, in the order the
+	 * paths were declared. Only sockets with at least one path have an entry.
+	 */
+	private Hashtable<ISocketInstance, LinkedHashSet<ISocketInstance>> _combinatorialPaths;
+	
+	/**
+	 * Finds the set for a socket, storing a new one for an unseen socket. Only for callers that
+	 * are about to add a path; queries and removals read the table directly.
+	 */
+	private LinkedHashSet<ISocketInstance> _getPathsFrom(ISocketInstance socket){
+		LinkedHashSet<ISocketInstance> sockets = _combinatorialPaths.get(socket);
 		
 		if(sockets == null){
-			sockets = new HashSet<ISocketInstance>();
+			sockets = new LinkedHashSet<ISocketInstance>();
 			_combinatorialPaths.put(socket, sockets);
 		}
 		
 		return sockets;
 	}
 	
+	/**
+	 * Brings the paths up to date after a socket has lost its name in this unit. The socket that
+	 * now holds the name takes over its paths; if there is none, the paths are dropped.
+	 */
+	private void _retireFromPaths(String name, ISocketInstance oldSocket){
+		// Still part of the unit, under this name or another one.
+		if(_sockets.containsValue(oldSocket)) return;
+		
+		ISocketInstance newSocket = _sockets.get(name);
+		
+		// Paths that start at the old socket.
+		LinkedHashSet<ISocketInstance> outputs = _combinatorialPaths.remove(oldSocket);
+		if(outputs != null && newSocket != null){
+			_getPathsFrom(newSocket).addAll(outputs);
+		}
+		
+		// Paths that end at the old socket. Each set is refilled so that the new socket takes
+		// the old one's position.
+		Iterator<LinkedHashSet<ISocketInstance>> it = _combinatorialPaths.values().iterator();
+		while(it.hasNext()){
+			LinkedHashSet<ISocketInstance> targets = it.next();
+			if(!targets.contains(oldSocket)) continue;
+			
+			ISocketInstance[] ordered = targets.toArray(new ISocketInstance[0]);
+			targets.clear();
+			for(int i = 0; i < ordered.length; i++){
+				if(!oldSocket.equals(ordered[i])) targets.add(ordered[i]);
+				else if(newSocket != null) targets.add(newSocket);
+			}
+			if(targets.isEmpty()) it.remove();
+		}
+	}
+	
 	public void addCombinatorialPath(ISocketInstance from, ISocketInstance to) {
-		HashSet<ISocketInstance> sockets = _getPathsFrom(from);
+		LinkedHashSet<ISocketInstance> sockets = _getPathsFrom(from);
 		sockets.add(to);
 	}
 	
 	public void removeCombinatorialPath(ISocketInstance from, ISocketInstance to) {
-		HashSet<ISocketInstance> sockets = _getPathsFrom(from);
+		LinkedHashSet<ISocketInstance> sockets = _combinatorialPaths.get(from);
+		if(sockets == null) return;
+		
 		sockets.remove(to);
+		if(sockets.isEmpty()) _combinatorialPaths.remove(from);
 	}
 	
 	public ISocketInstance[] combinatorialOutputsFrom(ISocketInstance inputSocket) {
 		// A null input gives an empty array without touching the table.
 		if(inputSocket == null) return new ISocketInstance[0];
 		
-		HashSet<ISocketInstance> sockets = _getPathsFrom(inputSocket);
-		// Array order follows HashSet iteration, not insertion order.
+		LinkedHashSet<ISocketInstance> sockets = _combinatorialPaths.get(inputSocket);
+		if(sockets == null) return new ISocketInstance[0];
+		// Array order is the order in which the paths were declared.
 		return sockets.toArray(new ISocketInstance[0]);
 	}
 	
@@ -85,7 +125,7 @@
 	 
 	public DefaultFUInstance() {
 		_sockets = new LinkedHashMap<String, ISocketInstance>();
-		_combinatorialPaths = new Hashtable<ISocketInstance, HashSet<ISocketInstance>>();		
+		_combinatorialPaths = new Hashtable<ISocketInstance, LinkedHashSet<ISocketInstance>>();
 	}
 
 	/**
@@ -114,10 +154,15 @@
 
 	public void setSockets(ISocketInstance[] sockets) {
 		// Replaces all existing sockets. When two share a name, only the later one is kept.
+		LinkedHashMap<String, ISocketInstance> previous =
+			new LinkedHashMap<String, ISocketInstance>(_sockets);
 		_sockets.clear();
 		for (int i=0; i<sockets.length; i++) {
-			sockets[i].setFU(this);
-			_sockets.put(sockets[i].getName(), sockets[i]);
+			_putSocket(sockets[i]);
+		}
+		// Only now is it known which of the earlier sockets have really left the unit.
+		for (Map.Entry<String, ISocketInstance> entry : previous.entrySet()) {
+			_retireFromPaths(entry.getKey(), entry.getValue());
 		}
 	}
 	
@@ -127,10 +172,21 @@
 	}
 	
 	public void addSocket(ISocketInstance socket) {
+		_putSocket(socket);
+	}
+	
+	/**
+	 * Stores a socket under its name and points it back at this unit.
+	 */
+	private void _putSocket(ISocketInstance socket) {
 		socket.setFU(this);
 		// A socket whose name already exists replaces the earlier one but keeps that name's
-		// original position in iteration order.
-		this._sockets.put(socket.getName(), socket);
+		// original position in iteration order. It also takes over the earlier one's paths.
+		String name = socket.getName();
+		ISocketInstance displaced = _sockets.put(name, socket);
+		if (displaced != null) {
+			_retireFromPaths(name, displaced);
+		}
 	}
 	
 	public int getNumSockets() {
@@ -278,8 +334,7 @@
 		{
 			sb.append(sockets[i].documentation(prefix+"\t"));
 			// Each socket's combinatorial targets follow its documentation, indented one tab
-			// further. Because every query stores an empty set, this adds an entry for each socket
-			// to the path table.
+			// further, in the order in which the paths were declared.
 			ISocketInstance[] combOuts = combinatorialOutputsFrom(sockets[i]);
 			for(int j = 0; j < combOuts.length; j++){
 				sb.append(prefix + "\t\t has combinatorial path to " + combOuts[j].getName() + "\n");
